ShapeState can only say whether a caller raised its single dirty flag. None of its value setters leaves any trace, so code that reacts to a changed shape cannot tell a new angle from new points and has to treat everything as changed. Let the object report which of its properties have changed since it was last marked clean or reset. Handing over an array counts as a change even when it is the same array, and callers need a way to report arrays they alter in place. What isDirty, the getters and reset give today must stay the same.

The class holds twelve working values of a shape and one boolean, dirty. The value setters simply assign: setAngle stores the angle, setPoints stores the array reference, and neither touches dirty. The flag moves only through setDirty, and reset puts it back to false. So the flag is entirely something the callers maintain by convention, and it carries one bit for twelve properties.

That is thin for anyone who wants to act on a change. If the flag is true, the reader knows that some caller said so, but not whether the angle moved or a whole new point array arrived. The only safe reaction is to redo everything. If the reader wants to know more, it has to remember every previous value itself and compare, which is work that belongs to the object that sees both the old and the new value at the moment of assignment.

The setters are the natural place for this, because each of them still has the old value in the field when the new one comes in. I give every stored property one bit and keep a mask of the bits that changed. A property's setter compares before it assigns and adds its bit if the value differs. The mask can be read whole or asked about for a particular set of properties, so a reader interested only in width and depth can ask about those two together and get a yes if either moved.

The tempting shortcut is to make the setters raise dirty themselves. I decide against it. A program I know of here creates a fresh ShapeState and fills it through setFlags, setTextObject and setIndex; with automatic raising, that object would become dirty merely by being filled, while today it stays false until someone calls setDirty. Any code that branches on isDirty would then probably behave differently. So isDirty keeps its exact meaning, and the new record sits next to it. The comment on the record says plainly that it can hold bits while dirty is false.

Another route would be an enum with an EnumSet. It reads nicely, but the class already passes plain int flags around and is a small mutable holder of primitives. Twelve bits fit comfortably in an int, cost no allocation per object, and combine with the ordinary or operator. I also define a constant covering all the bits, which lets a caller ask whether anything at all changed without spelling out twelve names.

The record needs a point at which it empties, and there is already one in the class: setDirty(false) is how a caller says that it has dealt with the changes. I let that call empty the mask, so existing code that marks the object clean gets a correct starting point without learning anything new. setDirty(true) leaves the mask alone, because raising the flag says nothing about which property is concerned, and guessing all of them would make the record useless just when it is wanted.

reset is the other such point. It restores points, matrix, scale, dirty and layoutType, and keeps the rest, among them level and textObject. Since it already sets dirty to false, it should leave the record empty as well; otherwise a reused object would report changes belonging to its previous use. This also drops pending bits for the values that reset keeps. I think that is right, because dirty is dropped for them in the same way today, but it deserves a sentence in the comment on reset.

The arrays need more care than the ints. setPoints and setMatrix keep the reference they are given, so a caller may change a coordinate in the array it already shares with the object and then pass it in again. A comparison of references would say that nothing changed, which is exactly the wrong answer. A comparison of contents would be just as wrong, since both names refer to the same memory and the old contents are gone. So an array setter records a change whenever there is an array on either side of the assignment, and stays silent only for null replacing null. That can report a change that did not happen, but it does not miss one that passed through the setter.

A caller may also write into the shared array and never call the setter. The object has no means of noticing that, and copying the arrays on the way in or out would break the sharing that callers may rely on. What it can do is accept a report, so I add a method through which the caller names the properties it altered. Bits outside the known twelve are masked off there, so the record never contains something that corresponds to no property. The same method serves for a text object altered in place; setTextObject itself compares references only, because the property held here is which text object belongs to the shape, not what it says.

Take a new object and call setIndex(3) and then setLevel(2). Under the present lines the index is 3, the level is 2, isDirty is false, and nothing else can be learned. Under the new lines those three answers are identical, and the record holds the index bit, 1, and the level bit, 512, so it reads 513. Asking about the angle gives false, and asking about level and angle together gives true. Calling setLevel(2) again after setDirty(false) leaves the record at 0, since the level did not move.

Now take an array of four shorts handed to setPoints, followed by setDirty(false). The caller writes 7 into the first element. Today getPoints returns the array with the 7 in it and the object has no sign of it. With the new lines getPoints returns the same array, and the record is still 0 at that moment; either a second setPoints with that array or an explicit report turns it into 2, the points bit. I want this written in the comments, because somebody will otherwise expect the object to watch the array by itself.

There are a few smaller cases. A new object starts with an empty record and default values, so setting the index to 0 records nothing, which follows from comparing against the field. The scale is compared with the ordinary inequality operator, so setting NaN over NaN is recorded every time; that errs toward reporting, and I see no reason for special handling. A value changed from 1 to 2 and back to 1 stays recorded, since the record says that something was altered since the last clean point, not that the end result differs from it.

Every existing method keeps its name, parameters and return type, so calling code compiles as before. The assignments themselves are unchanged and still happen unconditionally, after the comparison, so the getters return what they return now. The only additional effects on existing calls are on the new mask, and the only cost is an int per object and one comparison per setter. The header comment has to mention the record too, since it describes what the setters do.

A test should pin down that filling a fresh object leaves isDirty false while the record names precisely the properties that were set to something new. It should check that an equal value records nothing, that the same array passed twice is recorded the second time, and that null over null is not. It should confirm that setDirty(false) and reset both empty the record, that setDirty(true) does not alter it, and that reset still keeps the level. Finally, it should report an unknown high bit and see that the record ignores it.

@@ -3,7 +3,8 @@
  * dimensions, angle, level, text object, layout type and a dirty flag. Setters keep the references
  * they are given, so arrays passed to setPoints or setMatrix stay shared with the caller, and the
  * getters hand back those same objects. reset clears only part of this state so the object can be
- * reused.
+ * reused. Each value setter also records which property it changed; this record is separate from the
+ * dirty flag, which only setDirty raises, and is emptied by setDirty(false) and by reset.
  */
 package emo.fc.f.animation;
 
@@ -13,6 +14,45 @@
  * 保存形状的一些状态属性
  */
 public class ShapeState {
+    /**更改标志:索引*/
+    public static final int PART_INDEX = 1 << 0;
+
+    /**更改标志:点的值*/
+    public static final int PART_POINTS = 1 << 1;
+
+    /**更改标志:数目*/
+    public static final int PART_COUNT = 1 << 2;
+
+    /**更改标志:矩阵*/
+    public static final int PART_MATRIX = 1 << 3;
+
+    /**更改标志:缩放比例*/
+    public static final int PART_SCALE = 1 << 4;
+
+    /**更改标志:标志位*/
+    public static final int PART_FLAGS = 1 << 5;
+
+    /**更改标志:宽度*/
+    public static final int PART_WIDTH = 1 << 6;
+
+    /**更改标志:深度*/
+    public static final int PART_DEPTH = 1 << 7;
+
+    /**更改标志:角度*/
+    public static final int PART_ANGLE = 1 << 8;
+
+    /**更改标志:级别*/
+    public static final int PART_LEVEL = 1 << 9;
+
+    /**更改标志:文本对象*/
+    public static final int PART_TEXT_OBJECT = 1 << 10;
+
+    /**更改标志:布局类型*/
+    public static final int PART_LAYOUT_TYPE = 1 << 11;
+
+    /**所有更改标志*/
+    public static final int PART_ALL = (1 << 12) - 1;
+
     /**存放索引*/
     private int index;
 
@@ -55,7 +95,14 @@
     /**存储当前的布局类型*/
     private int layoutType;
 
+    /**
+     * PART_ bits of the properties changed since the last setDirty(false) or reset. It may hold
+     * bits while dirty is false, because the value setters do not raise dirty.
+     */
+    private int changedParts;
+
     public void setCount(int count) {
+        recordChange(PART_COUNT, this.count != count);
         this.count = count;
     }
 
@@ -112,63 +159,123 @@
     }
 
     /**
+     * Returns the PART_ bits of all properties changed since the last setDirty(false) or reset, or
+     * 0 if there are none.
+     */
+    public int getChangedParts() {
+        return changedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given properties has changed.
+     *
+     * @param parts one or more PART_ bits
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Records a change that no setter sees, such as writing into the shared points or matrix
+     * array. Bits that stand for no property are ignored, and dirty is left as it is.
+     *
+     * @param parts one or more PART_ bits
+     */
+    public void markChanged(int parts) {
+        changedParts |= parts & PART_ALL;
+    }
+
+    /**
      * Restores points, matrix, scale, dirty and layoutType to their defaults but keeps index,
      * count, flags, width, depth, angle, level and textObject, so a caller that needs those
-     * cleared must set them itself.
+     * cleared must set them itself. The record of changed properties is emptied for all of them,
+     * including those that are kept.
      */
     public void reset(){
         points = null;
         matrix = null;
         scale = 0;
         dirty = false;
+        changedParts = 0;
         layoutType = 0;
     }
 
     public void setLayoutType(int layoutType) {
+        recordChange(PART_LAYOUT_TYPE, this.layoutType != layoutType);
         this.layoutType = layoutType;
     }
 
+    /**
+     * Clearing the flag also empties the record of changed properties; raising it leaves the
+     * record alone.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        if (!dirty) {
+            changedParts = 0;
+        }
     }
 
     public void setScale(float scale) {
+        recordChange(PART_SCALE, this.scale != scale);
         this.scale = scale;
     }
 
     public void setWidth(int width) {
+        recordChange(PART_WIDTH, this.width != width);
         this.width = width;
     }
 
     public void setAngle(int angle) {
+        recordChange(PART_ANGLE, this.angle != angle);
         this.angle = angle;
     }
 
     public void setDepth(int depth) {
+        recordChange(PART_DEPTH, this.depth != depth);
         this.depth = depth;
     }
 
+    /**
+     * Counts as a change even for the array already held, since its contents may have been altered
+     * in place; only null replacing null does not.
+     */
     public void setMatrix(float[][] matrix) {
+        recordChange(PART_MATRIX, this.matrix != null || matrix != null);
         this.matrix = matrix;
     }
 
+    /**
+     * Counts as a change under the same rule as setMatrix.
+     */
     public void setPoints(short[] points) {
+        recordChange(PART_POINTS, this.points != null || points != null);
         this.points = points;
     }
 
     public void setLevel(int level) {
+        recordChange(PART_LEVEL, this.level != level);
         this.level = level;
     }
 
     public void setIndex(int index) {
+        recordChange(PART_INDEX, this.index != index);
         this.index = index;
     }
 
     public void setTextObject(TextObject textObject) {
+        recordChange(PART_TEXT_OBJECT, this.textObject != textObject);
         this.textObject = textObject;
     }
 
     public void setFlags(int flags) {
+        recordChange(PART_FLAGS, this.flags != flags);
         this.flags = flags;
     }
+
+    private void recordChange(int part, boolean changed) {
+        if (changed) {
+            changedParts |= part;
+        }
+    }
 }
